A MonsterView built straight from its constructor keeps an edge limit of 0. render then treats zero as the wobble edge, so the wobble reverses almost every frame and jitters around upright. An unset limit should leave the wobble alone instead.

render compares the inner model's wobble angle with edgeLimit. A LEFT wobble flips when the angle is at or below -edgeLimit, and a RIGHT wobble flips when it is at or above edgeLimit. Only setStandardValues sets edgeLimit, to 40, and only the static factories call it. The field's own comment says a view made through the public constructor keeps 0. With a limit of 0 both tests collapse onto zero. A RIGHT wobble sitting at angle 0 satisfies 0 >= 0 and calls turnLeft. Once it drifts to -1 as LEFT, -1 <= -0 holds and it calls turnRight. So the sprite never swings and only shivers around upright. That is not a bound at all, just a side effect of the default int value.

I could give the field a default of 40, but then the constructor comment, setStandardValues and the field comment would all have to change together. It would also hide the difference between a configured view and an unconfigured one. A clearer rule is that a non-positive limit means no bound is configured, so render skips the direction check. Whatever wobble the model already has then runs on unchanged. A negative limit would be just as meaningless, since it would flip LEFT at positive angles, so the same guard covers it.

The change goes into the early return in render, next to the existing imageView null check, so the model lookup is skipped too. The field comment and render's comment both describe the 0 case, and both need to say the new thing. Views from createByType always pass through setStandardValues, and the puzzle code gets its monsters that way, so nothing changes for them.

With edgeLimit 40 the behaviour is unchanged: RIGHT at 40 still calls turnLeft, LEFT at -40 still calls turnRight, and LEFT at 45 is still left alone. With edgeLimit 0, RIGHT at angle 0 calls turnLeft today, and after the change neither turn method is called. A test should pin down both cases: a constructor-built view never flips, and a factory-built view still flips exactly at ±40.

@@ -17,8 +17,9 @@
 public class MonsterView extends GameImageViewInterpolated {
 	/**
 	 * Bound on the inner model's wobble angle, read by render to flip direction. setStandardValues
-	 * sets it to 40 in every factory here. A view built straight from the constructor keeps 0, so
-	 * there an angle that merely reaches zero in the current direction reverses the wobble.
+	 * sets it to 40 in every factory here. A view built straight from the constructor keeps 0.
+	 * render treats a value of 0 or below as no bound at all and then never flips the wobble, since
+	 * comparing against zero would reverse it on nearly every frame.
 	 */
 	private int edgeLimit;
 
@@ -458,12 +459,18 @@
 	 * The superclass renders first. Then, if the inner view's current model has spriteId 0 and an
 	 * active wobble, its direction is flipped at the edges. With edgeLimit 40, a LEFT wobble at
 	 * -40 or below calls turnRight, and a RIGHT wobble at 40 or above calls turnLeft. Any other
-	 * combination, for example LEFT at 45 or RIGHT at -50, is left alone.
+	 * combination, for example LEFT at 45 or RIGHT at -50, is left alone. When edgeLimit is 0 or
+	 * below, as on a view built straight from the constructor, no flipping happens at all.
 	 */
 	@Override
 	public void render(float alpha) {
 		super.render(alpha);
 		if (imageView == null) {
+			return;
+		}
+		// Without a positive bound the edge checks would collapse onto angle zero and reverse the
+		// wobble back and forth every frame, so an unset limit leaves the direction alone.
+		if (edgeLimit <= 0) {
 			return;
 		}
 
